Changing allowEnabled on a waiting-room row that is already on screen has no visible effect until the row is bound again, so the allow button can show an outdated state. The button should show the new state immediately, and taps should be reported as they are today.

allowEnabled is a plain var, so assigning it only stores a value. The only place that turns it into a look is the if (allowEnabled) check in bindMap, which runs after the click listeners are set. A holder that is already bound therefore keeps its old allow button until something binds it again. The class comment says as much: allowEnabled takes effect on the next bind.

A caller could rebind the row after each assignment, but a bind also sets both click listeners again, which is a lot of work for a change of style. I prefer a setter on allowEnabled that restyles just this button. The styling has to be the same on both paths, so I move the existing check into a private applyAllowStyle and call it from bindMap at the point where the check runs now. The property keeps its name, type and default of true, so code that assigns it still compiles.

The setter returns early when the value is unchanged, so setting the same value on every bind costs nothing extra. If allowEnabled changes just before a bind, the style is applied twice with the same result. The initializer writes the backing field without going through the setter, so allowButton is not touched during construction. One new condition is that an assignment now touches a view, so it has to happen on the main thread; callers probably do that already, but it is worth checking. The button texts still wait for the next bind, and the class comment has to make that distinction.

Take a row bound with allowEnabled true and then set to false. Today the button keeps its enabled look; with the setter it takes the disabled branch during the assignment. Setting it back to true restores the enabled look, again without a bind. A test should pin down both directions, and also that a tap while allowEnabled is false still calls onAllow with the bound item.

@@ -2,8 +2,8 @@
  * Binds one waiting-room entry map to its row. The row view fills itself from the map, optional
  * button texts replace the layout's labels, and the avatar loads from the same map. The allow
  * button, the remove button and the row itself report clicks through the listener. Views are
- * looked up once in init, while the button texts and allowEnabled are changed from outside and
- * take effect on the next bind.
+ * looked up once in init. The button texts and allowEnabled are changed from outside: new texts
+ * take effect on the next bind, while a new allowEnabled restyles the allow button right away.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -34,10 +34,15 @@
     private var loadingWording: String? = null
     private val loadingText: TextView
     /**
-     * Only changes how the allow button looks in bindMap; its click listener is set either way, so
-     * a tap still calls onAllow.
+     * Only changes how the allow button looks, both right away and on later binds; bindMap sets its
+     * click listener either way, so a tap still calls onAllow.
      */
     var allowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAllowStyle()
+        }
     private val avatar: AvatarView = itemView.findViewById(R.id.waitingRoomItemAvatar)
     private val waitingRoomItemView: WaitingRoomItemView = itemView
     override fun bindItem(index: Int, item: Variant.Map) {
@@ -74,6 +79,10 @@
         // holder showed before.
         removeButton.setOnClickListener { callback.onRemove(item) }
         allowButton.setOnClickListener { callback.onAllow(item) }
+        applyAllowStyle()
+    }
+
+    private fun applyAllowStyle() {
         // Both branches set the background and the text color, so a reused row never keeps the
         // look of the other state.
         if (allowEnabled) {
